Several texts here only make sense when joined with a number: the limit notice is a prefix and a suffix meant to sit around a count of apps, the countdown units are bare words, and the reward label needs a points value and a unit name. Every screen and dialog has to assemble these itself, so spacing, zero handling and the fallback unit can drift from one place to the next. The shared text collection should also offer the finished, composed texts: a countdown, the daily limit line and the reward line. That way every caller shows the same wording.

Today the class is nothing but compile-time String constants. Most of them are complete texts, but a few are only fragments. LIMIT_TEXT_PREFIX ("每天最多奖励") and LIMIT_TEXT_SUFFIX ("个应用") are documented as "the text around a number of apps". The three countdown units secondUnit, minuteUnit and hourUnit are single words with no number. REWARD_TEXT ends in a colon ("奖励：") and expects a value and a unit after it, with DEFAULT_UNIT standing in when no points name is known. The class promises one spelling of each text, but for these fragments it only gives the pieces. The spelling of the final text is left to whoever concatenates them.

That is the gap. A countdown is the clearest case. One caller may print "0分钟5秒", another "5秒", and a third may print a negative number when the deadline has already passed. The reward line raises a similar question: what a caller does when the server sends no unit name, or a blank one. DEFAULT_UNIT exists for that case, but nothing applies it. Each caller has to remember it.

I want the composition to live next to the fragments, as static helpers on the same class. The alternative the code itself suggests is more constants, such as pre-joined strings with a format placeholder for String.format. That would turn the texts into format patterns, though, and they would have to be escaped and parsed at every call. It would also not settle zero parts or the missing unit. Plain methods that append to the existing constants keep every constant exactly as it is. Callers that use the fragments today keep getting the same values, and because the constants stay compile-time constants, code that inlined them is unaffected.

The countdown helper takes a number of seconds. It splits it into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and the remaining seconds (seconds % 60). It appends each non-zero part followed by its unit, largest first, into a StringBuilder. For 3725 seconds that gives "1小时2分钟5秒". For 3600 it gives "1小时", with no trailing "0分钟0秒". For 59 it gives "59秒". Zero and anything below it give "0秒", so an expired countdown never shows a negative value or an empty string. Today none of this exists; each caller would have to format 3725 on its own.

The limit helper joins LIMIT_TEXT_PREFIX, the count and LIMIT_TEXT_SUFFIX. A count of 3 gives "每天最多奖励3个应用". The count passes through Math.max(0, apps), so a negative value from a bad response reads as 0 rather than "-1个应用". I keep the two constants public and unchanged, since other code may well still use them separately. I also extend their comment to point at the composed form.

The reward helper appends the points and the unit to REWARD_TEXT. The unit falls back to DEFAULT_UNIT when the given name is null or consists only of whitespace. So 100 with null gives "奖励：100积分", and 100 with "金币" gives "奖励：100金币". I check blankness with trim().length() == 0 rather than anything newer, so it works on older platform levels. I take points as a long so that large balances are not truncated.

Beyond the methods themselves, the header comment and the class Javadoc both describe the class as plain constants. That stops being true once it holds helpers, so both comments need a sentence saying that some fragments now also come joined. Nothing else in the file has to move. Constant names, values and order stay as they are, and no extra key or image path changes, so stored data and intent extras are untouched.

Edge cases to keep in mind: very large second counts simply produce many hours, because I do not roll them into days. No day unit exists among the constants, and inventing one would be a new text outside this task. Minutes and seconds are never padded, which matches how the bare units read. The helpers are pure and allocate only a small builder or a concatenation, so they are safe to call on each countdown tick.

A test should pin down the countdown for 0, -5, 59, 60, 3600 and 3725, expecting "0秒", "0秒", "59秒", "1分钟", "1小时" and "1小时2分钟5秒". It should check the limit text for 3 and for -1, expecting "每天最多奖励3个应用" and "每天最多奖励0个应用". It should check the reward text with null, with a blank name and with a real name. Finally, it should assert that the existing constants keep their values, in particular that DEFAULT_UNIT still equals defaultPointsName.

@@ -2,13 +2,15 @@
  * Collects the SDK's user-facing texts, intent extra keys and asset image paths as compile-time
  * constants, so screens, dialogs and loaders share one spelling of each. Some names alias others:
  * backButtonImage and dividerImage reuse the wall's images, and DEFAULT_UNIT equals
- * defaultPointsName.
+ * defaultPointsName. A few static helpers join the fragments that are meant to be read around a
+ * number, so callers no longer concatenate them each in their own way.
  */
 package com.jaldalio.bg.view.builder.text;
 
 /**
  * Every text, extra key and image name the SDK uses, as plain constants. Image names are paths
- * under the app's assets.
+ * under the app's assets. Texts built from fragments and a number (countdowns, the daily limit and
+ * the reward line) also come ready-made from the static format methods below.
  */
 public class EncodedStrings {
 
@@ -37,6 +39,30 @@
     public static final String secondUnit = "秒";
     public static final String minuteUnit = "分钟";
     public static final String hourUnit = "小时";
+
+    /**
+     * Turns a remaining time into the countdown text, e.g. 3725 seconds into "1小时2分钟5秒". Zero
+     * parts are left out; a time of zero or less gives "0秒".
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return 0 + secondUnit;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hourUnit);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minuteUnit);
+        }
+        if (rest > 0) {
+            text.append(rest).append(secondUnit);
+        }
+        return text.toString();
+    }
     public static final String limitReachedTip = "已领取";
     /**
      * Holds the same text as completedText; they are separate constants, so editing one leaves the
@@ -60,10 +86,19 @@
     public static final String EXTRA_LIMIT_REACHED = "limitReached";
     public static final String EXTRA_MOST_DOWNLOAD = "mostDownload";
     /**
-     * LIMIT_TEXT_PREFIX and LIMIT_TEXT_SUFFIX read as the text around a number of apps.
+     * LIMIT_TEXT_PREFIX and LIMIT_TEXT_SUFFIX read as the text around a number of apps;
+     * formatLimitText joins them with that number.
      */
     public static final String LIMIT_TEXT_PREFIX = "每天最多奖励";
     public static final String LIMIT_TEXT_SUFFIX = "个应用";
+
+    /**
+     * The daily limit line for the given number of apps, e.g. 3 gives "每天最多奖励3个应用". A
+     * negative number is shown as 0.
+     */
+    public static String formatLimitText(int apps) {
+        return LIMIT_TEXT_PREFIX + Math.max(0, apps) + LIMIT_TEXT_SUFFIX;
+    }
     public static final String LIMIT_TEXT_BOTTOM = "今日安装已达上限，明天再来吧";
     public static final String NO_LIMIT_TEXT_TOP = "安装成功";
     public static final String NO_LIMIT_TEXT_BOTTOM = "奖励将稍后到账";
@@ -85,4 +120,13 @@
     public static final String INSTALL_TEXT = "免费下载";
     public static final String OPEN_TEXT = "立即参与";
     public static final String REWARD_TEXT = "奖励：";
+
+    /**
+     * The reward line for the given points, e.g. 100 gives "奖励：100积分" when no unit name is
+     * known. A null or blank unit name falls back to DEFAULT_UNIT.
+     */
+    public static String formatReward(long points, String unitName) {
+        String unit = unitName == null || unitName.trim().length() == 0 ? DEFAULT_UNIT : unitName;
+        return REWARD_TEXT + points + unit;
+    }
 }
